The fragment base injects its dependencies during onAttach, but code that needs those dependencies has no clean way to wait for them. Work set up earlier, such as from the constructor or by a caller holding the fragment before it is attached, has no way to run "once injection is done". Subclasses also get no notification at that point. The only signal is the public fragmentInjected flag, and it turns true before injection even starts, so it is misleading. Callers need a dependable "run this once dependencies are injected" facility, plus a matching hook for subclasses.

Today injection happens inside injectFragment, which both onAttach overloads call after initializeContext. The method sets fragmentInjected to true, then fetches the generated component, casts it to AudioEventInjector and calls injectAudioEvent on this fragment. The existing comment already says why the flag is set first: a failed injection is never retried on later attaches. The flag therefore means "injection was attempted", not "dependencies are available". Nothing else in the class records whether the injected fields can be used, and nothing tells anyone when they become usable.

That gap matters for AudioEvent, the concrete subclass. Any work that touches injected members has to be placed carefully after super.onAttach in an override. Any code outside the fragment that gets hold of it before attachment has no hook at all. Reading fragmentInjected is the obvious workaround, and it is wrong. It turns true before injectAudioEvent runs, so code that runs during injection, or after a failed one, would see "true" while the fields are still unset.

I want two small capabilities. The first is a main-thread method that takes a Runnable. It runs the action at once if injection has already completed, and otherwise queues it to run right after injection completes. The second is a protected, do-nothing hook that subclasses can override, called once after injection and before queued actions. I will also add a read-only query for the completed state. That way nobody has to lean on fragmentInjected for a question it cannot answer.

The core of this is a second boolean, injectionComplete, which is set only after injectAudioEvent returns. I keep fragmentInjected exactly as it is. It is public, other code may read it, and its "set first, never retry" behaviour is deliberate and documented in the comment. Repurposing it would quietly change what existing readers see. A separate private field with a public final getter keeps the two meanings apart. I extend the existing comment in injectFragment so it also says that a failed injection leaves injectionComplete false and queued actions never run.

The queue is a plain ArrayList of Runnable, which requires importing java.util.ArrayList and java.util.List. I place those imports in their own group after the app import. No locking is needed. Attachment and injection happen on the main thread, which the onAttach(Activity) overload already marks with MainThread and CallSuper, and the new method is annotated MainThread as well. I reject a synchronized or concurrent queue. The componentLock double-checked pattern exists because componentManager may be reached from any thread, but the new facility is about fragment lifecycle, and that is confined to the main thread.

Dispatch lives in a small private method called right after injectionComplete is set. It calls the hook first, so a subclass can finish its own setup before outside actions observe the fragment. Then it copies the pending list, clears it, and runs each action in arrival order. Clearing before running means no action can ever run twice, even if one throws part way and injectFragment is reached again. A second call would not redispatch anyway, since fragmentInjected is already true, but the order keeps the invariant local and obvious. If an action registers another action while dispatch is running, injectionComplete is already true, so the new one runs immediately instead of being appended to the list being walked.

Double invocation is an edge case to confirm. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case injectFragment is entered twice within one attach, and the fragmentInjected guard makes the second entry a no-op. Because dispatch sits inside the same guarded block, the hook and the queued actions run exactly once per fragment instance, whichever overload arrives first.

The failure case needs a decision. If injectAudioEvent throws, fragmentInjected is true, injectionComplete stays false, and queued actions stay in the list forever, holding whatever their lambdas captured. They must not run, because their whole premise is that dependencies exist. Retrying injection is out of scope and would contradict the documented behaviour. So I override onDestroy, call super.onDestroy first, and clear the list there. In the normal flow the list is already empty by then, because injection happens in onAttach, well before onCreate and onDestroy. The clear only ever releases actions stranded by a failed injection.

I use Preconditions.checkNotNull on the incoming action. The class already depends on dagger.hilt.internal.Preconditions for its checkState, so this adds no new dependency. It also makes a null action fail at the call site, not later inside dispatch, where the stack would point at onAttach and hide the real caller.

Here are two concrete walks. First, suppose a caller registers an action on a freshly constructed AudioEvent before it is added to an activity. Today no such facility exists, and the only flag available, fragmentInjected, reads false. With the change, injectionComplete is false, so the action lands in the list. When the fragment attaches, injectFragment sets fragmentInjected to true and injects. Then it sets injectionComplete to true, calls onFragmentInjected, and runs the action. The list ends empty.

Second, suppose the same registration happens after attachment. fragmentInjected and injectionComplete are both true, so the action runs synchronously inside the call and the list is never touched. If injection had thrown instead, the registration would be queued. It would stay unrun, and the onDestroy override would drop it.

The class comment at the top describes onAttach as "inject once" and lists what the class provides. I add a sentence there about deferring work until injection completes, so the summary stays complete. The field documentation next to the new members explains how injectionComplete differs from fragmentInjected, so the next reader does not have to rediscover it. Nothing else changes. getContext, initializeContext, the inflater wrapping, the view model factory and componentManager keep their behaviour. Callers that only subclass or construct the fragment see no difference.

A test should pin down several things. An action registered before attach runs exactly once, after injectAudioEvent and after the hook. An action registered after attach runs immediately. Several queued actions keep their order. Attaching through both overloads still dispatches only once. A null action is rejected at registration. When the injector throws, queued actions never run and isInjectionComplete keeps returning false, while fragmentInjected reads true as before.

@@ -4,6 +4,8 @@
  * initializeContext, and then injects once. The component comes from a FragmentComponentManager
  * created lazily under componentLock. getContext returns the shared wrapper, and
  * onGetLayoutInflater clones inflaters into new wrappers so inflated views reach the component.
+ * Work that needs the injected dependencies can be deferred with runAfterInjection, and subclasses
+ * can override onFragmentInjected to be told once injection has completed.
  */
 package app.calendar.di;
 
@@ -27,6 +29,9 @@
 
 import ir.belmelio.app.calendar.AudioEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -36,7 +41,18 @@
      */
     public ContextWrapper contextWrapper;
     public boolean fragmentContextInjected;
+    /**
+     * Set before injection is attempted, so it says nothing about whether the injected members
+     * are usable; see isInjectionComplete for that.
+     */
     public boolean fragmentInjected = false;
+    /**
+     * Becomes true only once injectAudioEvent has returned, unlike fragmentInjected, which is set
+     * before the injection is attempted.
+     */
+    private boolean injectionComplete;
+    /** Actions handed to runAfterInjection before the injection completed, in arrival order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase() {
     }
@@ -69,6 +85,36 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected successfully.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the fragment's dependencies are injected: at once when that has
+     * already happened, otherwise right after the injection in onAttach completes. Queued actions
+     * run in the order they were given and each runs only once.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once on the main thread after the dependencies are injected and before any action
+     * queued through runAfterInjection runs. Subclasses may override it; the default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
 
     /**
@@ -112,13 +158,37 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Actions still waiting here belong to a fragment whose injection never completed; drop
+        // them so they do not keep their captured state alive.
+        pendingInjectionActions.clear();
+    }
+
     public void injectFragment() {
         if (!fragmentInjected) {
             // Because the flag is set first, a failed injection leaves it true and is never
-            // retried on later attaches.
+            // retried on later attaches. Such a failure also leaves injectionComplete false, so
+            // queued actions never run.
             fragmentInjected = true;
             ((AudioEventInjector) generatedComponent())
                     .injectAudioEvent(UnsafeCasts.<AudioEvent>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionComplete();
+        }
+    }
+
+    private void dispatchInjectionComplete() {
+        onFragmentInjected();
+        // Clear before running so no action can run twice, even if one of them throws. Actions
+        // registered while these run see injectionComplete already true and run at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
